Some screens and background listeners want to handle certain server error codes themselves, for example showing an inline message for a wrong password, or staying quiet for a lookup done by a message receiver. Today only four hard-wired codes can be kept quiet, so every other server code always pops its toast. Callers should be able to name the server codes that must not toast. The codes should still reach the listener, and the logout codes should still log the user out.

In the server-code branch of onError, the message is parsed into statusCode and passed to the listener together with e.toString(). Then a large switch on the raw message text picks a toast. The only way a caller can influence that switch is the isToast flag, and it gates just four cases: 1000, 1021, 1111 and 1118. Every other matched code toasts except 1040 and 1062, which only log, and so does any unmatched message through the default branch. A caller that shows its own feedback, or runs from a background receiver, ends up with a toast on top of its own handling.

I want callers to give a list of server codes that should reach the listener silently. A new constructor takes the same two arguments as today plus an int varargs of codes. It delegates to the existing two-argument constructor and stores the codes as strings in a set. That set is initialised at the field, so both existing constructors leave it empty, and every present caller keeps exactly today's behaviour. Because the two-argument constructor still exists, a call with a listener and a boolean resolves to it and not to the varargs one. I store strings and compare them with e.getMessage() rather than statusCode. That keeps the match on the same terms as the switch. Silencing 1003 then only affects a real "1003" message and not the fallback used for unparseable messages, and "01009" is not silenced by 1009, just as it does not hit the 1009 case. A mask per toast, or more boolean flags in the style of isToast, would not scale to the eighty codes in the switch.

The check goes after the null-message return and before the switch. At that point the listener has already been called, so silenced codes are still reported. One wrinkle is that 1051 and 1052 post a LogOutEvent inside the switch. Returning early for them would leave a dead session in place. So when one of those two codes is silenced, the check still posts the LogOutEvent and only skips the toast. 1040 and 1062 only log, so silencing them just drops the log line. The timeout, connect and parse branches are not server codes and are left alone. The isToast field comment says every other code toasts regardless, which is no longer true, so I amend it.

Take a message of "1009" with silentCodes of 1009. Today the listener gets onError(1009, e.toString()) and the toast "账号或密码错误" appears. With the change, the listener gets the same call and no toast is shown. Take "1052" silenced: no toast appears, but a LogOutEvent is still posted. Take "1007" with only 1009 silenced: it still shows "验证码错误".

A test should pin down four things. A silenced code calls onError exactly once with no toast. An unsilenced code still toasts. A silenced 1051 or 1052 still posts LogOutEvent. The one- and two-argument constructors behave as before.

@@ -23,8 +23,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,9 +48,15 @@
     private Disposable mDisposable;
     /**
      * Only codes 1000, 1021, 1111 and 1118 check this flag before toasting; every other code
-     * toasts whatever its value. The one-argument constructor leaves it false.
+     * toasts whatever its value unless it is listed in mSilentCodes. The one-argument constructor
+     * leaves it false.
      */
     private boolean isToast = false;
+    /**
+     * Server codes, as message text, that still reach the listener but never toast. Empty unless
+     * the three-argument constructor fills it.
+     */
+    private final Set<String> mSilentCodes = new HashSet<>();
 
     /**
      * Leaves isToast false, so the four gated server codes report to the listener without showing
@@ -64,6 +72,19 @@
     public HttpSubscriber(OnResultCallBack mOnResultListener, boolean isToast) {
         this.mOnResultListener = mOnResultListener;
         this.isToast = isToast;
+    }
+
+    /**
+     * Like the two-argument constructor, but the server codes in silentCodes reach the listener
+     * without any toast. Network and parse failures are not affected.
+     */
+    public HttpSubscriber(OnResultCallBack mOnResultListener, boolean isToast, int... silentCodes) {
+        this(mOnResultListener, isToast);
+        if (silentCodes != null) {
+            for (int code : silentCodes) {
+                mSilentCodes.add(String.valueOf(code));
+            }
+        }
     }
 
 
@@ -157,6 +178,15 @@
                 return;
             }
 
+            // Codes the caller asked to keep quiet skip the toast; the two logout codes still
+            // post their LogOutEvent so a silenced subscriber cannot keep a dead session.
+            if (mSilentCodes.contains(e.getMessage())) {
+                if ("1051".equals(e.getMessage()) || "1052".equals(e.getMessage())) {
+                    EventBus.getDefault().post(new LogOutEvent());
+                }
+                return;
+            }
+
             // Matching compares the raw message text, not the parsed number: "01009" reports 1009
             // to the listener but finds no case and reaches default.
             switch (e.getMessage()) {
